A group place message keeps whatever avatar list it was handed, so if that list is later reused, cleared or extended, a message that already exists silently changes its participants while its participant count stays put. A list holding something other than profile avatars is also accepted without complaint and can only go wrong later, away from the cause. A message should keep the participants it was built with, whatever happens to the caller's list afterwards, and a wrongly typed entry should be refused at construction with an error saying which entry is wrong. Valid lists, including ones with null entries, must still work.

The constructor assigns `listOfProfileAvatarData` straight to the field. The field is final, but that only fixes the reference, not what the list contains. Whoever built the list still holds the same object, and anything done to it afterwards happens inside the message too. The comment on the field already admits this, and also says that the element type is not checked because the parameter is a raw `List`.

That matters because the neighbouring values do not move with it. `unreadCount` is an int copied at construction, and the event view holder shows it as the participants count, while it hands `listOfProfileAvatarData` to the participants view. Take a list with avatars A and B and an `unreadCount` of 2. If the caller then adds C, the present entity offers three avatars next to a count of 2. If the caller clears the list to reuse it, the entity offers none, still next to 2. With a copy taken at construction, both cases keep giving A and B.

The drift is also hard to notice from outside. The class comment says `contentHash` comes from the superclasses, so nothing declared here feeds this list into it. A message whose participants change in place therefore probably looks unchanged to whatever compares entities, and the wrong avatars appear only when the row happens to be bound again. Whether the mapper really reuses its list still has to be checked, but the entity should not depend on that answer.

The second weakness has the same origin. Because the parameter is raw, a list holding an avatar followed by the string "x" is stored today as a `List<ProfileAvatarData>` with no complaint. The failure, probably a `ClassCastException`, waits until some code reads that element as an avatar, by which time nothing points back to the construction. Since taking a copy means visiting the elements anyway, this is the natural moment to check them. The same input will then throw an `IllegalArgumentException` reading "listOfProfileAvatarData[1] is not a ProfileAvatarData: java.lang.String".

I considered tightening the parameter to `List<ProfileAvatarData>` instead. That would only help callers whose own types are precise: a raw list would still pass with a warning, and a caller with a differently typed variable might stop compiling. It would also do nothing about the shared reference. Leaving the signature alone and checking at run time covers both problems without touching any caller. Asking the caller to copy is no better, since each future caller would have to remember it.

I also thought about wrapping the copy as a read-only list. The field is public and goes directly into `setParticipants`, and if that view sorts or trims in place, a read-only wrapper would turn working code into an exception while a row is being bound. A plain `ArrayList` cuts the link to the caller, which is the actual fault, and asks nothing new of readers. Code that reaches through the field and alters the list can still do so, as it can today, but it no longer alters the caller's list as well.

The copy starts from a single `toArray` call and the loop then runs over that array. The elements that are checked are thus exactly the elements that are stored, and there is no separate size query that could disagree with them. This does not make an unsynchronised source list safe to modify from another thread while the entity is being built, and I do not want to claim that. It only keeps the check and the copy consistent with each other.

Null entries need a deliberate decision. At present they are stored like anything else, and refusing them would break a caller that works now, so they are kept in position and only non-null elements of the wrong type are refused. An empty list gives an empty copy. A null list never reaches the new code, because the class comment counts four null-checked arguments and this list is one of them; that check stands at the top of the constructor, well before the assignment, so its exception is unaffected.

Two things change for a caller. The field no longer holds the same instance that was passed in, so an identity comparison against the original list would now be false, though order and elements are the same. And a bad element now fails during construction. The class comment says every argument is stored unchanged, and the field comment describes the sharing as current behaviour, so both have to be reworded.

A test should build an entity from a mutable list of two avatars, then add to and clear that list, and confirm the field still holds the original two in order. A second should pass an avatar followed by a string through a raw list and expect the `IllegalArgumentException` naming index 1. A third should pass a null entry between two avatars and find it still in the middle, and an empty list should remain empty.

@@ -3,8 +3,9 @@
  * list of profile avatars, and read counters. It extends BaseMessageUiEntity directly rather than
  * GroupMessageUiEntity. The constructor null-checks four arguments, passes author, id, send time
  * and status to the base with fixed literals in the other slots, and stores every argument
- * unchanged. It overrides no equals, hashCode or toString, so contentHash and equality come from
- * its superclasses.
+ * unchanged except the avatar list. That list is copied and its elements are type-checked, so the
+ * participants stay those the message was built with. It overrides no equals, hashCode or
+ * toString, so contentHash and equality come from its superclasses.
  */
 package app.chat.model2;
 
@@ -12,6 +13,7 @@
 import app.event.JoinEventStatus;
 import app.profile.model.ProfileAvatarData;
 import app.data.entity.EntityHelper;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +25,9 @@
     public final long destinationId;
     public final boolean isReply;
     /**
-     * Stored by reference from a raw List parameter, so the element type is not checked when the
-     * entity is built, and later changes to the caller's list show through.
+     * A copy of the list given to the constructor, in the same order, so later changes to the
+     * caller's list do not show through. The constructor parameter is a raw List, so the element
+     * type is checked while copying; null elements are kept.
      */
     public final List<ProfileAvatarData> listOfProfileAvatarData;
     public final int maxHeight;
@@ -93,7 +96,9 @@
         this.timestamp = timestamp;
         this.replyAuthorId = replyAuthorId;
         this.placeText = placeText;
-        this.listOfProfileAvatarData = listOfProfileAvatarData;
+        // Copied, not shared: unreadCount is fixed from here on, and the avatars shown next to it
+        // must not drift away from it when the caller reuses its list.
+        this.listOfProfileAvatarData = copyProfileAvatars(listOfProfileAvatarData);
         this.readReceipts = readReceipts;
         this.unreadCount = unreadCount;
         this.readCount = readCount;
@@ -109,4 +114,27 @@
         this.isReply = isReply;
         this.sendStatus = sendStatus;
     }
+
+    /**
+     * Copies the avatar list so that the entity keeps the participants it was built with.
+     * The source is read once into an array, so the elements checked are the elements stored.
+     * Null elements are kept in place. Any other element that is not a ProfileAvatarData is
+     * refused here, where its index is known, and not later when the participants are read.
+     *
+     * @throws IllegalArgumentException if a non-null element is not a ProfileAvatarData
+     */
+    private static List<ProfileAvatarData> copyProfileAvatars(List<?> source) {
+        Object[] elements = source.toArray();
+        List<ProfileAvatarData> copy = new ArrayList<>(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element != null && !(element instanceof ProfileAvatarData)) {
+                throw new IllegalArgumentException(
+                        "listOfProfileAvatarData[" + i + "] is not a ProfileAvatarData: "
+                                + element.getClass().getName());
+            }
+            copy.add((ProfileAvatarData) element);
+        }
+        return copy;
+    }
 }
